When the sensor switches the player to landscape, it always uses the same landscape side, no matter which way the device is actually turned. If the user tilts the phone so its left side is up, the video ends up upside down relative to how they hold it. Turning a landscape phone over to the other side does nothing either. Sensor-driven landscape should follow the side the device is turned toward, both when entering landscape and when flipping an already-landscape screen. It should still do this only while sensor switching is turned on.

The helper listens to orientation readings and sorts each one into two bands. Readings near 0/360 or 180 count as portrait. Readings from 80 to 100 or from 260 to 280 count as landscape. In the landscape band, a portrait screen with switchFlag and isLandscape set is rotated by PolyvScreenUtils.setLandscape(activity). That is the only landscape request the helper ever makes. The band treats 90 and 270 exactly alike, so the reading tells the code that landscape is wanted but never which side.

On the platform, a reading near 90 means the device's left side is at the top. That pose needs reverse landscape for the picture to be upright. A reading near 270 means the right side is up, which matches normal landscape. PolyvScreenUtils.setLandscape most likely requests the normal landscape orientation, so every sensor switch lands on the same side. A user who turns the phone the other way gets an upside-down video. Once the screen is landscape, the landscape band only clears isLandscape, so turning the device over to the other side is ignored entirely.

I want to work out the wanted side from the reading itself. Inside the band, orientation <= 100 can only mean 80..100, which maps to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Everything else in the band is 260..280, which maps to SCREEN_ORIENTATION_LANDSCAPE. When the helper rotates a portrait screen, it still calls PolyvScreenUtils.setLandscape first, so whatever else that utility does for the player is kept. Then it applies the side. When the screen is already landscape and switchFlag is set, it applies the side alone, and that is what turns the phone over. Both paths go through one small private method. It compares activity.getRequestedOrientation() with the wanted side and only calls setRequestedOrientation when they differ. This matters because readings arrive continuously, and re-requesting the same orientation on every one would be wasteful.

I considered keeping a field that remembers which side the helper last chose. The requested orientation on the activity is already that state, and it stays correct when something outside the helper puts the screen into landscape. A field would go stale in exactly that case. Reading the activity's state is simpler and cannot disagree with reality. I also considered a new PolyvScreenUtils method for reverse landscape. That utility lives elsewhere and I should not assume it has one, while Activity.setRequestedOrientation is plain platform API. The only new import is android.content.pm.ActivityInfo.

Two examples show the difference. Take a reading of 90 on a portrait screen with switchFlag and isLandscape both true. Today the helper calls setLandscape and stops, which gives normal landscape. With the change, it calls setLandscape and then requests reverse landscape, so the picture is upright for a left-side-up hold. Now take a reading of 270 on a landscape screen whose requested orientation is reverse landscape, with switchFlag true. Today only the isLandscape bookkeeping runs. With the change, the helper requests normal landscape, and the isLandscape bookkeeping below still runs exactly as before. A reading of 45 or -1 still falls in neither band and does nothing.

Some edge cases need care. The flip on a landscape screen is gated on switchFlag, just like every other rotation in the helper, so disabling sensor switching through toggle also stops side flips. The portrait branch is untouched, so returning to portrait still goes through PolyvScreenUtils.setPortrait. If setLandscape requests something other than plain landscape, for example a sensor-landscape mode, the helper now replaces it with a fixed side. That is probably acceptable, because the helper is meant to be what decides rotation while switchFlag is on. A rotation by 180 degrees between the two landscape sides normally keeps the same configuration orientation, so isPortrait stays false across the flip and the existing bookkeeping is not disturbed.

The class comment describes the bands and the direction logic. It needs a sentence saying which side each landscape reading selects and that a landscape screen flips while switchFlag is set. The public methods enable, disable and toggle keep their signatures and behaviour.

A test with a fake activity should pin several cases. A reading of 90 from portrait with both flags set should end with reverse landscape requested, and 270 should end with normal landscape. On a landscape screen, 90 and 270 should flip the requested side only when switchFlag is true. Repeated readings on the same side should cause no further setRequestedOrientation calls. The isLandscape transitions should match today's for every reading.

@@ -4,11 +4,14 @@
  * the unknown value -1 are ignored. isLandscape works as the direction of the next switch: a
  * portrait-band reading on a portrait screen sets it, a landscape-band reading on a still-portrait
  * screen then rotates to landscape, and the landscape screen clears it again so the next
- * portrait-band reading rotates back.
+ * portrait-band reading rotates back. Landscape follows the side the device is turned to: near 90
+ * degrees (left side up) uses reverse landscape, near 270 (right side up) normal landscape, and
+ * turning a landscape screen over to the other side flips it while switchFlag is set.
  */
 package com.obmetra.compet.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import com.example.polyv_vod_library.util.PolyvScreenUtils;
@@ -41,8 +44,17 @@
                             PolyvSensorHelper.this.isLandscape = !PolyvSensorHelper.this.isLandscape;
                         }
                     } else if (orientation <= 100 && orientation >= 80 || orientation <= 280 && orientation >= 260) {
+                        // Near 90 the left side is up and needs reverse landscape, near 270 the right side
+                        // is up and needs normal landscape
+                        int landscapeSide = orientation <= 100
+                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         if (isPortrait && PolyvSensorHelper.this.switchFlag && PolyvSensorHelper.this.isLandscape) {
                             PolyvScreenUtils.setLandscape(activity);
+                            PolyvSensorHelper.this.applyLandscapeSide(activity, landscapeSide);
+                        } else if (!isPortrait && PolyvSensorHelper.this.switchFlag) {
+                            // Already landscape: follow the device when it is turned over to the other side
+                            PolyvSensorHelper.this.applyLandscapeSide(activity, landscapeSide);
                         }
 
                         if (!isPortrait && PolyvSensorHelper.this.isLandscape) {
@@ -52,6 +64,13 @@
                 }
             }
         };
+    }
+
+    private void applyLandscapeSide(Activity activity, int landscapeSide) {
+        // Readings arrive continuously, so only request the side when it actually changes
+        if (activity.getRequestedOrientation() != landscapeSide) {
+            activity.setRequestedOrientation(landscapeSide);
+        }
     }
 
     public void enable() {
